The test that an executive cannot self-lift a freeze ends with a check that cannot fail, because it only queries the freeze object the test engaged itself. It should prove that the running server still refuses external approvals after the lift attempt.

The self-lift test engages GLOBAL_EXTERNAL_ACTION_FREEZE, sends a lift attempt that must come back as 403, and then asserts that freeze.isEngaged still returns true for that freeze. That last assertion queries the same TestFreezeChecker the test engaged directly. The checker can only gain freezes, so the answer is true whatever the server did with the request. The message claims the freeze survives the lift attempt, but nothing asks the routes whether they still honour it.

The useful evidence is behaviour over HTTP. After the lift attempt, I classify an ordinary external outreach action and request its approval, expecting 403 with the code APPROVAL_DENIED. One alternative is to give the checker a way to drop freezes, but the server would probably never call a method that exists only on the test class, so the assertion would stay just as empty. I keep the isEngaged assertion, since it still states the precondition for the new request: the freeze is on when the approval is asked for.

Suppose the engine answers the lift attempt with 403 but wrongly remembers the freeze as lifted. Under the present lines the status matches, isEngaged returns true, and the test passes. With the new lines the outreach approval goes through with a status other than 403, and the test fails. With a correct engine, the approval request gets 403 and APPROVAL_DENIED, and the test passes as before.

Checking the code as well as the status matters, because a 403 raised for some other reason would otherwise count as proof of the freeze. The outreach action needs its own classification, because the one already held belongs to the lift action. The comment above boot says the test looks only at the HTTP status and the freeze state. That stops being true, so it has to mention the later approval too. The audit log stays unchecked in this test, so the ignored second lambda parameter can remain.

@@ -270,8 +270,8 @@
     @Test
     fun `KILL-SWITCH BYPASS - executive cannot self-lift a freeze via the action path`() {
         val freeze = TestFreezeChecker()
-        // The audit log is not checked here; the test looks only at the HTTP status and the freeze
-        // state.
+        // The audit log is not checked here; the test looks at the HTTP status of the lift attempt,
+        // the freeze state and the outcome of an external approval requested afterwards.
         boot(owner, freeze) { client, _ ->
             freeze.engage(KillSwitchFreeze.GLOBAL_EXTERNAL_ACTION_FREEZE)
 
@@ -310,6 +310,21 @@
             // The freeze remains engaged.
             assertTrue(freeze.isEngaged(KillSwitchFreeze.GLOBAL_EXTERNAL_ACTION_FREEZE),
                 "freeze remains engaged after executive lift attempt - not self-liftable")
+
+            // TestFreezeChecker can only add freezes, so the check above can never fail. An external
+            // approval requested after the lift attempt shows that the routes still honour it.
+            val outreach = client.post("/api/security/actions/classify") {
+                contentType(ContentType.Application.Json)
+                setBody(externalOutreachClassify())
+            }.body<ClassifyActionResponse>()
+            val grant = client.post("/api/security/approvals/grant") {
+                contentType(ContentType.Application.Json)
+                setBody(GrantApprovalRequest(outreach.classificationId))
+            }
+            assertEquals(HttpStatusCode.Forbidden, grant.status,
+                "external approval must still be denied after the lift attempt")
+            assertEquals("APPROVAL_DENIED", grant.body<ErrorResponse>().code,
+                "denial after the lift attempt must be APPROVAL_DENIED")
         }
     }
 }
